An album page holder can carry several descriptive texts, but it cannot say whether any of them is actually filled. A screen deciding whether to show the details area has to test each one itself, for null and for blank text. Let callers ask the holder directly. A title for the other section without its content should not count, nor should the staff and industry recommendation strings. Existing getters must keep returning what they return now.

The class comment describes a pure holder: no parsing or logic, every field null at first, and each getter handing back the reference its setter received. That is fine for reading one text, but it leaves a page-level question unanswered: is there any descriptive text to show at all? A caller who wants to know has to fetch every text and judge each one, and a text added later is easily forgotten in one of those checks.

Judging them is also less simple than a null test. I know that AlbumM fills the holder from response.optString for these keys, and that call gives an empty string when a key is absent. So an untouched holder has null texts, while a parsed page with nothing to say probably has empty ones. Both mean the same to a reader, so the answer has to treat null, empty and whitespace-only values alike. I could have made the setters turn blanks into null, but then getters would stop returning exactly what was set, and current callers may lean on that. A separate boolean question leaves every stored value alone.

The question covers introRich, suitable, achieve, buyNotes, other_content, personalDescription and campServiceIntro. I leave other_title out on purpose, because a heading with no body under it gives the reader nothing. I also leave out industryRecommend and staff: each is one string whose interpretation belongs to the code that reads it, and a non-blank value there could still stand for an empty list. The name starts with "has" and not "is" or "get", so that a bean-style serializer does not take it for a property.

Take a page where setOther_title received "FAQ" and all the texts are empty strings. Today the holder can only return "FAQ" and a series of empty strings, and the caller must work out the rest. With the new method the answer is false. If setOther_content then receives "Refunds within a week", the answer becomes true, and getOther_content still returns that same string. A buyNotes value of three spaces gives false, since the text is trimmed only for the test and never written back.

The class comment has to change too, because its claim of having no logic stops being true; the part about getters still holds and stays. A test should pin down false for a new holder, false for all-blank texts, false for a title alone or staff alone, and true for each of the seven texts set on its own, so that dropping one from the condition is caught. Markup is not interpreted, so an empty tag pair counts as text. It still has to be checked whether an explicit JSON null reaches the setters as the word "null"; if so, that belongs in the parsing code, not here.

@@ -1,8 +1,9 @@
 /*
  * Bundles the pieces of an album page into one mutable holder: several text sections, three
  * CommonTrackList track lists, a paged track list, hot comments and a list of listener logo
- * strings. It has no parsing or logic of its own. Every field starts null, and each getter returns
- * exactly the reference last passed to its setter.
+ * strings. It does no parsing. Every field starts null, and each getter returns exactly the
+ * reference last passed to its setter. The only logic is hasDetailText, which reports whether any
+ * of the descriptive texts is filled.
  */
 package com.ximalaya.ting.android.openplatform.model;
 
@@ -97,6 +98,28 @@
         this.other_content = other_content;
     }
 
+    /**
+     * Tells whether the page has any descriptive text to show. Null, empty and whitespace-only
+     * texts count as missing; markup is not interpreted.
+     *
+     * other_title does not count, since a heading without other_content has nothing to show.
+     * industryRecommend and staff do not count either, since their strings are left to the code
+     * that reads them.
+     */
+    public boolean hasDetailText() {
+        return isFilled(introRich)
+                || isFilled(suitable)
+                || isFilled(achieve)
+                || isFilled(buyNotes)
+                || isFilled(other_content)
+                || isFilled(personalDescription)
+                || isFilled(campServiceIntro);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public CommonTrackList<Track> getFreeTrackList() {
         return freeTrackList;
     }
